Opening a page inside the index section from elsewhere in the app takes several separate writes today. To land on the xinyou reserve page, a caller must set the main, index and xinyou selections itself, and forgetting one leaves the user on another page. Please let a caller open an index page, or a xinyou page, with a single call that selects every level above it too. Other readers must never see a half-made selection. An unknown code should select the first page of its group. Writing the existing states directly must keep working as it does now.

The companion of TScreen owns three shared selection states: mainTab, indexTab and xinyouTab. Each starts on the first page of its group, and writing one recomposes its readers. The three values are independent as far as the code is concerned, although the pages behind them are nested. The xinyou pages sit under the index section, and the index section is itself one of the main tabs. Nothing here expresses that nesting, so each caller has to know it and repeat it.

The gap shows as soon as something outside the index section wants to send the user into it. Suppose mainTab holds MAIN_ME and a caller writes XINYOU_RESERVE, which is 1, to xinyouTab. That state now holds 1, but mainTab still holds MAIN_ME. MainScreen passes mainTab to MainScreenChild, so the user stays where they were, and the new xinyou selection only matters once they find their own way there. The caller must also set indexTab to INDEX_XINYOU and mainTab to MAIN_INDEX, and nothing warns them if they forget.

I want two functions beside the states. openIndexTab takes an index code, stores it in indexTab and moves mainTab to MAIN_INDEX. openXinyouTab stores a xinyou code and then delegates to openIndexTab with INDEX_XINYOU, so the relation between the index and main levels is written down only once. In the example above, openXinyouTab(XINYOU_RESERVE) leaves xinyouTab at 1, indexTab at INDEX_XINYOU and mainTab at MAIN_INDEX. I leave out a matching function for the main tabs, because that level has nothing above it and a single write to mainTab already does the whole job.

The alternative that the present code suggests is to make the states react to each other, so that writing xinyouTab would pull the other two along. I reject that, because it would change what a plain write means. HomeTest sets all three states one after another, and SharedUiTest sets two of them; such code should keep getting exactly what it writes. The states therefore stay ordinary public mutableIntStateOf values, and their comment now says that a direct write changes one level only.

Several writes in a row raise the question of what a reader on another thread sees in between. I wrap them in Snapshot.withMutableSnapshot, which belongs to the Compose runtime the file already uses, so they become visible together. openXinyouTab calls openIndexTab inside its own snapshot; the inner snapshot applies to the outer one, and everything is published when the outer one applies. The cost is that applying can throw if another thread writes a conflicting value to the same state in the meantime. Tab changes probably all come from the main thread, so I accept that.

Unknown codes need a decision as well. A direct write of 7 to indexTab simply stores 7, and a tab bar that compares against the known codes would then probably highlight nothing. The new functions check the code against a range per group. The index range ends at INDEX_HUIYUANRI, which is 3, so openIndexTab(7) stores INDEX_RECOMMEND instead. The xinyou range covers 0 to 1, so openXinyouTab(-1) stores XINYOU_FIRST. The first page is the natural choice, since each group already starts there.

The ranges stay private and sit next to the constants they are built from, because someone who adds a page to either group has to extend them. If that is forgotten, the new code is treated as unknown and opens the first page, which is why the comment there spells the duty out. The description at the top of the file also has to mention that the companion can now open nested pages.

A test should start with mainTab on MAIN_ME, call openXinyouTab(XINYOU_RESERVE) and check all three states. It should also check that openIndexTab leaves xinyouTab alone, that both ends of each range are accepted, and that codes just outside fall back to the first page. Whether the xinyou screen really follows xinyouTab still has to be checked; it probably does, given that the state is shared for that purpose.

@@ -1,13 +1,15 @@
 /*
  * Provides an abstract Voyager Screen base that carries an id, a title and an optional tab icon
- * URL. Its companion holds integer tab codes for several tab groups and two composable dispatchers
- * that turn a code into the page content to render. Because the selection states live in the
- * companion, every screen that reads them shares one selection.
+ * URL. Its companion holds integer tab codes for several tab groups, two composable dispatchers
+ * that turn a code into the page content to render, and functions that open a nested page by
+ * selecting every level above it as well. Because the selection states live in the companion,
+ * every screen that reads them shares one selection.
  */
 package com.u2g99.box.ui.compose.tabs
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 
 import cafe.adriel.voyager.core.screen.Screen
 
@@ -46,6 +48,13 @@
 
         const val XINYOU_FIRST = 0
         const val XINYOU_RESERVE = 1
+
+        /**
+         * Codes that have a page of their own in the index and xinyou groups. A new page in either
+         * group has to extend its range here.
+         */
+        private val INDEX_TABS = INDEX_RECOMMEND..INDEX_HUIYUANRI
+        private val XINYOU_TABS = XINYOU_FIRST..XINYOU_RESERVE
 
         const val ME_PLAYED = 0
         const val ME_RESERVE = 1
@@ -95,12 +104,36 @@
 
         /**
          * Each state is a single shared instance that starts on the first page of its group, and
-         * writing a new value recomposes every reader.
+         * writing a new value recomposes every reader. A direct write changes that one level only;
+         * openIndexTab and openXinyouTab also select the levels above.
          */
         val mainTab = mutableIntStateOf(MAIN_INDEX)
         val indexTab = mutableIntStateOf(INDEX_RECOMMEND)
         val xinyouTab = mutableIntStateOf(XINYOU_FIRST)
 
+        /**
+         * Opens a page of the index group from anywhere in the app by moving the main tab to
+         * MAIN_INDEX as well. An unknown code selects INDEX_RECOMMEND, the page IndexScreenChild
+         * falls back to. Readers see both changes at once.
+         */
+        fun openIndexTab(tab: Int) {
+            Snapshot.withMutableSnapshot {
+                indexTab.intValue = if (tab in INDEX_TABS) tab else INDEX_RECOMMEND
+                mainTab.intValue = MAIN_INDEX
+            }
+        }
+
+        /**
+         * Opens a page of the xinyou group, selecting INDEX_XINYOU and MAIN_INDEX above it. An
+         * unknown code selects XINYOU_FIRST. Readers see all three changes at once.
+         */
+        fun openXinyouTab(tab: Int) {
+            Snapshot.withMutableSnapshot {
+                xinyouTab.intValue = if (tab in XINYOU_TABS) tab else XINYOU_FIRST
+                openIndexTab(INDEX_XINYOU)
+            }
+        }
+
     }
 
 }
